The exchange screen test only ever opens the fragment one way: with Boris hidden and the close button asked for. Nothing checks the screen when no account is hidden, when several are, or when the close button is not wanted, so a fragment that ignored the button argument, or honoured only one hidden entry, would still pass. Please cover those cases as well, keeping every check that exists today. With more than one test in the class, the sign-up flow must also be released when a check fails, so one failure cannot disturb the next test.

The class holds a single test, and it fixes both arguments of the fragment. The hidden list is always Boris alone, uid 2, and the close button is always requested. That pins one combination well, but the two arguments are the fragment's options, and an option checked at one value says little about whether it is read at all.

The close button is the clearest gap. The comment beside the fragment's creation says that showCloseButton = true is what makes the close icon visible. The test confirms only that half. If the fragment always displayed the icon, passing true would look exactly the same. Only a case that passes false can tell the two apart, so I want one that does.

The hidden list has a similar weakness. With anna, boris and vera saved and Boris hidden, the adapter is expected to hold 3 items: two accounts and the trailing row. An implementation that looked only at the first hidden entry would give that same count. Hiding both Anna and Boris separates them: only vera should remain, and a filter that handled just the first entry would leave boris behind too. An empty list covers the other end, where all three accounts should appear in the order in which they are saved.

All of these cases need the same long preparation: an activity, a router and flow, the API, the server's accounts, three saved accounts, then the wait and the manual layout. Copying it twice would bury the two values that differ. I turn the existing preparation into openFragment, which takes the hidden users and the close button choice and returns the fragment once its list is laid out. The existing test then begins with the call it always made in effect, and its assertions remain in place with the same expectations.

I return the fragment instead of the list because the tests need both the list and the rest of the view, and the original test also needs the activity to look up the login screen by its tag. Each of these can be reached from the fragment, through requireView and requireActivity. A pair or a small holder class would carry the same information with more ceremony.

Releasing the sign-up flow deserves care. At present AuthLib.releaseConfig(flow) is the last statement of the test body, so any failed assertion before it skips the release. The comment there says that the point is to keep later tests from seeing the flow, yet a failure is precisely when that promise breaks. It matters more once the class has several tests of its own. The cleanup method already runs whatever the outcome, so the release belongs there.

The flow is created inside the preparation, so the cleanup needs some way to reach it. I keep a releaseAuth function that does nothing by default and is set straight after AuthLib.init. If preparation fails before that point, cleanup has nothing to release and goes on to stop the server. A nullable field for the flow would also work, but it would need a null check and would hold an object that nothing else in the class uses. I run the release before server.stop(), which keeps the present order, in which the body releases the flow before the cleanup method begins.

For the new assertions I compare whole lists of titles. The accountTitles helper reads every row except the last, which should be the row for adding an account. With nothing hidden, four items should give anna, boris, vera. Should the trailing row disappear, three items would give only anna and boris, and the comparison would fail, so leaving out the last row does not weaken the check. With Anna and Boris hidden, two items should give just vera. An empty adapter gives an empty list and fails as well.

For the absent close button I assert that the visibility is not View.VISIBLE, instead of demanding View.GONE. What the argument promises is whether the user sees the icon; whether it still takes up room is a layout decision that this test has no reason to freeze. That takes one more JUnit assertion import. The existing visible case and this one together tie the icon to the argument.

The hidden users differ only in id, name and login, so hiddenUser fills in the remaining constructor values exactly as the existing Boris entry does. It takes a UserId, which keeps the ids explicit where each case is written. The new tests lean on the same preparation working again within one class; Robolectric probably gives each test a fresh account manager, but that should be confirmed by running them together. The opening comment also speaks of the test in the singular, so I reword it to describe every case.

@@ -2,8 +2,9 @@
  * Checks that ExchangeFragment lists the accounts saved on the device, leaves out the ones passed
  * in as hidden, and that its trailing "add account" row opens the login screen. saveAccount puts
  * accounts into the shadow AccountManager in the form the app reads back, with the access token
- * encrypted. The test sets up the auth library, the API and the server's accounts before it adds
- * the fragment, then waits for the list to fill.
+ * encrypted. Each test sets up the auth library, the API and the server's accounts before it adds
+ * the fragment, then waits for the list to fill. The close icon is checked both when the arguments
+ * ask for it and when they do not.
  */
 package app.exchange2
 
@@ -31,6 +32,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,18 +70,26 @@
 
     private val server = ApiServer().start()
 
+    /** Releases the sign-up flow given to AuthLib.init so later tests do not see it. */
+    private var releaseAuth: () -> Unit = {}
+
     @After
     fun stop() {
+        releaseAuth()
         server.stop()
         AuthDependencies.api = null
     }
 
-    @Test
-    fun listsTheSavedAccountsButTheHiddenOnesThenAddAccountOpensTheLoginScreen() {
+    /**
+     * Saves the accounts anna, boris and vera, adds the fragment with the given arguments, waits
+     * for its list to fill and lays the list out.
+     */
+    private fun openFragment(hidden: List<ExchangeUser>, showCloseButton: Boolean): ExchangeFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val router = AuthRouterImpl(activity, activity.supportFragmentManager, android.R.id.content, false)
         val flow = SignUpFlow.SignUpFlowBuilder(activity, null).withRouter(router).build()
         AuthLib.init(activity, flow, null)
+        releaseAuth = { AuthLib.releaseConfig(flow) }
         AuthDependencies.api = ApiManager(ApiConfig(server.host))
         server.data.part(AuthData::class.java) { AuthData() }.accounts += listOf(
             AuthData.Account(1, "anna", "secret", "Anna", "Petrova"),
@@ -89,12 +99,8 @@
         saveAccount(activity, "anna", 1)
         saveAccount(activity, "boris", 2)
         saveAccount(activity, "vera", 3)
-        // Boris, uid 2, is passed to the fragment as hidden, so only Anna and Vera should be
-        // listed.
-        val hidden = ExchangeUser(UserId(2), "Boris", null, null, null, "boris", null, 1, Tier.NORMAL)
 
-        // showCloseButton = true is what makes the close icon visible, as checked below.
-        val fragment = ExchangeFragment().apply { arguments = ExchangeFragment.createArgs(listOf(hidden), showCloseButton = true) }
+        val fragment = ExchangeFragment().apply { arguments = ExchangeFragment.createArgs(hidden, showCloseButton = showCloseButton) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.exchange_users)
         // Idles the main looper and sleeps 10 ms in up to 200 rounds, about 2 seconds in all, so
@@ -108,6 +114,27 @@
         // an unspecified spec, so the list takes its full content height.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 600, list.measuredHeight)
+        return fragment
+    }
+
+    private fun hiddenUser(id: UserId, name: String, login: String) =
+        ExchangeUser(id, name, null, null, null, login, null, 1, Tier.NORMAL)
+
+    /** The titles of all rows but the last, which is the "add account" row. */
+    private fun accountTitles(fragment: ExchangeFragment): List<String> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.exchange_users)
+        return (0 until list.adapter!!.itemCount - 1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.vk_exchange_user_title).text.toString()
+        }
+    }
+
+    @Test
+    fun listsTheSavedAccountsButTheHiddenOnesThenAddAccountOpensTheLoginScreen() {
+        // Boris, uid 2, is passed to the fragment as hidden, so only Anna and Vera should be
+        // listed. showCloseButton = true is what makes the close icon visible, as checked below.
+        val fragment = openFragment(listOf(hiddenUser(UserId(2), "Boris", "boris")), showCloseButton = true)
+        val activity = fragment.requireActivity()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.exchange_users)
 
         // Two accounts, then "add account".
         assertEquals(3, list.adapter!!.itemCount)
@@ -122,7 +149,21 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("LOGIN"))
-        // Releases the sign-up flow given to AuthLib.init so later tests do not see it.
-        AuthLib.releaseConfig(flow)
+    }
+
+    @Test
+    fun leavesOutEveryHiddenAccount() {
+        val hidden = listOf(hiddenUser(UserId(1), "Anna", "anna"), hiddenUser(UserId(2), "Boris", "boris"))
+        val fragment = openFragment(hidden, showCloseButton = true)
+
+        assertEquals(listOf("vera"), accountTitles(fragment))
+    }
+
+    @Test
+    fun listsAllAccountsWithoutACloseIconWhenNeitherIsAskedFor() {
+        val fragment = openFragment(emptyList(), showCloseButton = false)
+
+        assertEquals(listOf("anna", "boris", "vera"), accountTitles(fragment))
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.close_icon).visibility)
     }
 }
